The app start test can stop waiting too early: it settles as soon as the Auth screen is present without the splash, even if the splash has not appeared yet or the Auth screen is not visible. It should wait for the complete launch sequence, so that a healthy start never fails on timing.

The polling loop ends when `fragments()` contains an `AuthFragment` and no `SplashScreenFragment`. The assertions after it demand more: `splashSeen` must be true and the Auth fragment must report `isVisible`. The absence of the splash is ambiguous, because it holds both after the splash has gone and before it has been added. The loop therefore treats a state at the beginning of the launch as the end of it.

Suppose a pass finds only an `AuthFragment`, while `splashSeen` is still false. The present condition is true, the loop breaks, and the assertion that the splash showed first fails, although the splash might start on the next pass. The same happens when `splashSeen` is true and the splash is gone, but the view of the `AuthFragment` is not yet attached to the window: the loop breaks and the `isVisible` assertion fails. With the stricter condition both states evaluate to false, so the main looper is idled again. Once the splash has been seen and is gone and the Auth fragment is visible, the loop breaks as before. Whether the early states occur in a given run probably depends on how the navigator executes its transactions, which makes such a failure hard to interpret.

A longer sleep or a fixed number of extra passes would only make the race less likely. I prefer to make the exit condition require exactly what the assertions require. To keep the two from drifting apart, the lookup of the Auth fragment and the count of splash fragments become local lambdas that both the loop and the assertions call. Both sides then judge the same `AuthFragment`, the first one in the list.

No assertion is dropped or loosened. If the splash never starts, or the Auth screen never becomes visible, the loop runs to its 30-second deadline and the matching assertion still fails with its existing message. Such a real failure can take longer to report than today, which is acceptable because a successful launch still leaves the loop early. The case to pin down is the whole sequence: splash started, splash gone, Auth visible.

@@ -52,17 +52,23 @@
 
         val looper = shadowOf(Looper.getMainLooper())
         val fragments = { activity.supportFragmentManager.fragments }
+        val authScreen = { fragments().firstOrNull { it is AuthFragment } }
+        val splashCount = { fragments().count { it is SplashScreenFragment } }
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             looper.idleFor(Duration.ofMillis(50))
-            if (fragments().any { it is AuthFragment } && fragments().none { it is SplashScreenFragment }) break
+            // No splash among the fragments may also mean that it has not come yet, and an added Auth
+            // screen may not have its view in the window yet: wait for everything asserted below.
+            val splashGone = splashSeen && splashCount() == 0
+            val authVisible = authScreen()?.isVisible == true
+            if (splashGone && authVisible) break
             Thread.sleep(50)
         }
 
         assertTrue("the splash screen showed first", splashSeen)
-        val auth: Fragment? = fragments().firstOrNull { it is AuthFragment }
+        val auth: Fragment? = authScreen()
         assertNotNull("the Auth screen is shown; fragments: ${fragments()}", auth)
         assertTrue("the Auth screen is visible", auth!!.isVisible)
-        assertEquals("the splash gave way after the version check", 0, fragments().count { it is SplashScreenFragment })
+        assertEquals("the splash gave way after the version check", 0, splashCount())
     }
 }
